Download progress handed to the listener can be wrong. When the total size is reported as zero, the progress callback throws; when it is negative, the listener gets a nonsensical negative percent. Some ordinary values come out one too low, for example 28 for 1450 of 5000 bytes, and 100 can appear while bytes are still missing. Listeners should only ever get a correct whole percent, rounded half-up as today, with 100 kept for when every byte has arrived, and no progress call at all when the size is unknown. Progress displays depend on these numbers. Other callbacks stay unchanged.

The progress callback takes the two byte counts, asks `division` for their quotient at two decimals, multiplies that by 100 and casts the result to int. The idea is sound for an ordinary transfer with a known size, but the number that reaches `onProgress` goes wrong in three separate ways. All three come from the same two statements, so I treat them as one fault: the percent is computed without asking whether a percent exists, and then in a form that loses accuracy.

The first way is a total that is not a real size. The existing comment already admits that a `totalBytes` of zero makes `BigDecimal.divide` throw `ArithmeticException`, and nothing in the callback catches it. A negative total is quieter but no better. The library probably passes -1 when the server does not state a length, as with chunked responses. With 1234 bytes so far and a total of -1, the quotient is -1234.0, and the listener is told the download stands at -123400 percent.

The second way is the trip through a double. Two decimals are a whole number of hundredths on paper, but most hundredths have no exact binary form. For 1450 of 5000 bytes `division` returns 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996. The cast cuts that to 28, though the right answer is exactly 29. The same happens with 0.57 and 0.58, so a progress display lags by one at certain points and then jumps by two.

The third way is the rounding at the top end. For 4980 of 5000 bytes the quotient 0.996 becomes 1.0 and the listener gets 100 while 20 bytes are still to come. On a large file the same half percent can be a noticeable wait at a figure that reads as finished. A listener that treats 100 as the end would act too early, even though `onCompleted` is the proper signal for that.

I want to keep half-up rounding, because it is what listeners get now and most values are already right under it. 1234 of 5000 bytes is 24.68 percent and gives 25 today, and it should still give 25. Switching to plain integer division would dodge the cast problem and the early 100 in one stroke, but it would turn that 25 into 24 and shift roughly half of all reported values. That is a wider change than the fault calls for.

The tidy route is to scale before dividing instead of after. If the byte count is multiplied by 100 first and `division` is called with a scale of 0, the rounding lands directly on whole percents, and a whole number of this size is exact in a double, so the cast has nothing to cut. 1450 of 5000 then becomes 145000 over 5000, which is 29. `division` already converts both operands exactly and rounds half-up, so it can be used as it stands and its results need no change.

The multiplication needs some care. Done in int arithmetic it would overflow once more than about 21 million bytes have arrived, which is a modest download. Widening the count to double before multiplying avoids this, and the largest int times 100 is still far below the point where a double stops holding every integer exactly.

I put the calculation in a small private method, `wholePercent`, instead of growing the callback. It first settles the cases where no division should happen: a total of zero or less yields a private marker, and a count that has reached the total yields 100 at once. Everything else is divided and then held to at most 99. For 4980 of 5000 the rounded figure is 100, the cap makes it 99, and 100 only comes with the last byte. A count that somehow exceeds the total also stops at 100, where the present code would go past it.

For an unknown size I choose silence over a placeholder. Sending 0 each time would look like a stalled download, and passing -1 through would give `onProgress` a second meaning that no listener has been told about. The marker therefore stays inside the class, and the callback simply skips the call when it sees it. The cost is that such a download shows no movement, which is honest, since nothing is known about how far along it is.

`DialogUtils` starts a download through `startDownLoadFileSingle` with its own listener, and the signature it relies on stays exactly as it is. It will see the corrected values and may get no progress at all for a download without a stated size. Whether its dialog reads sensibly in that case still has to be checked, but a bar left at its starting point is probably better than a huge negative figure or an exception.

Several comments have to move with the behaviour. The class summary says progress becomes a whole percent without any condition, and the example in the callback describes the old two-step arithmetic and the exception. The public start method should state the contract, since that is where a caller looks. I also want a remark in `division` on why scale 0 is the safe choice for percents, so that nobody brings back the multiply-after form because it looks equivalent.

A test should drive the progress callback with a recording listener. It should pin 1450 of 5000 to 29, 1234 of 5000 to 25, 4980 of 5000 to 99 and 5000 of 5000 to 100, and check that totals of 0 and -1 lead to no `onProgress` call and no exception. One case with a count above 21 million guards the widening. Running every count from 0 to 5000 against a total of 5000 would also be cheap, checking that the values never fall and that 100 appears only at the last one.

@@ -1,8 +1,9 @@
 /*
  * Starts FileDownloader tasks that save a URL to a local path and turns the library callbacks into
- * OnFileDownloaderListener calls. Pending becomes onStart, progress becomes a whole percent,
- * completion passes the task on, and error and warn both become onError with a message. Paused and
- * connected add nothing. The listener may be null, in which case every callback is skipped.
+ * OnFileDownloaderListener calls. Pending becomes onStart, progress becomes a whole percent from 0
+ * to 100 as long as the total size is known and is dropped otherwise, completion passes the task
+ * on, and error and warn both become onError with a message. Paused and connected add nothing. The
+ * listener may be null, in which case every callback is skipped.
  */
 package com.norlenor.animalhusbandry.common.download;
 
@@ -17,6 +18,18 @@
 public class FileDownloadUtils {
     public static FileDownloadUtils instance;
     private final String TAG = FileDownloadUtils.class.getName();
+
+    /**
+     * Result of wholePercent when the total size is not known and so no percent exists. It lies
+     * outside the range listeners are given and is never passed on to them.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Percent of a file whose bytes have all arrived; a transfer still missing bytes stays
+     * below it.
+     */
+    private static final int PERCENT_DONE = 100;
 
     /**
      * Lazily creates one shared instance under a class lock; the object holds no per-download
@@ -35,6 +48,11 @@
 
 
     /**
+     * Saves fileUrl to apkDownloadPath and reports to the listener on the way. onProgress gets
+     * whole percents, rounded half-up, and gets 100 only once every byte has arrived. While the
+     * total size is unknown onProgress is not called; the other callbacks do not depend on the
+     * size.
+     *
      * @param fileUrl            下载地址
      * @param apkDownloadPath    文件保存地址
      * @param onFileDownloaderListener            回调引用
@@ -63,12 +81,12 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (onFileDownloaderListener != null) {
-                    // Example: 1234 of 5000 bytes gives 0.2468, rounded half-up to 0.25, then 25
-                    // percent. A totalBytes of zero makes BigDecimal.divide throw
-                    // ArithmeticException.
-                    double  division = division(soFarBytes, totalBytes, 2);
-                    int p = (int) (division * 100);
-                    onFileDownloaderListener.onProgress(p);
+                    // Example: 1234 of 5000 bytes gives 25 percent. Without a known total there is
+                    // no percent to give, so the listener is not called at all.
+                    int percent = wholePercent(soFarBytes, totalBytes);
+                    if (percent != PERCENT_UNKNOWN) {
+                        onFileDownloaderListener.onProgress(percent);
+                    }
                 }
             }
 
@@ -116,6 +134,29 @@
     }
 
     /**
+     * Turns the byte counts of a progress callback into the whole percent a listener is given.
+     * Rounding is half-up, except that a transfer still missing bytes never counts as done:
+     * 4980 of 5000 bytes is 99.6 percent and gives 99, not 100.
+     *
+     * @param soFarBytes 已下载的字节数
+     * @param totalBytes 文件总字节数，未知时为零或负数
+     * @return 整数百分比，总字节数未知时为PERCENT_UNKNOWN
+     */
+    private static int wholePercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (soFarBytes >= totalBytes) {
+            return PERCENT_DONE;
+        }
+        // Scaling before the division lets the rounding land on whole percents, so the cast cuts
+        // nothing off. The count is widened first because the product can overflow an int.
+        double scaledBytes = (double) soFarBytes * PERCENT_DONE;
+        int percent = (int) division(scaledBytes, totalBytes, 0);
+        return Math.min(percent, PERCENT_DONE - 1);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入
      *
      * @param divident 被除数
@@ -127,7 +168,9 @@
             throw new RuntimeException("精确度必须是正整数或零");
         }
         // Both operands are converted exactly, so division(245, 1000, 2) divides 245 by 1000 to
-        // 0.245 and ROUND_HALF_UP makes it 0.25.
+        // 0.245 and ROUND_HALF_UP makes it 0.25. For whole percents scale the dividend by 100 and
+        // use scale 0: a result such as 0.29 is not exact in a double, and multiplying it by 100
+        // afterwards gives slightly less than 29.
         BigDecimal b1 = new BigDecimal(divident);
         BigDecimal b2 = new BigDecimal(divisor);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
